An appraisal of a signed order can only be sent for one service item at a time. A patient who rates several items of the same order needs a separate request for each, and the screen has to start them, keep them in sequence and work out which went through when one fails. We want to hand over all rated items of an order together, have them sent one after another in the given order, and learn the outcome of every item. One failed item must not stop the rest. Single submission and lookup stay as they are.

The appraisal submission takes an order_product_id, a fwbmx_id, a fwb_info_id and three float ratings, and returns one Observable of AppraiseBean posted to URL_GET_APPRAISE. That shape fits one service item exactly. Nothing in it lets a caller say that four items of the same order belong together, so every item after the first is a fresh call that the caller has to coordinate.

The need follows from the data. The order is named by one id, while each item within it is named by two more, so one order can plausibly hold several items to rate. In this program the service screen loads its records for a single id, and the evaluation screen looks up an appraisal with the three ids of a single item. Rating a whole order is the natural next step, and the awkward part of it belongs beside the request rather than in an activity.

The obvious thing for a caller to write today is a concat of several submitAppraise calls. Its weakness is error handling: in RxJava an error ends the stream. With three items where the second is refused, such a chain delivers the first AppraiseBean, then an error, and never subscribes to the third. The caller also receives only beans and a Throwable, and has to count emissions to find out which item failed.

So I want a method that takes the order id and a list of rated items, and emits one result per item. Each result carries the item it belongs to and either the returned bean or the error. A failure becomes an ordinary value, so the stream goes on. In the three item example the new method emits a success for the first, a result holding the error for the second and a success for the third, and then completes.

I keep the items in sequence with concatMap rather than starting them all at once with flatMap. flatMap would be faster, but it interleaves results and puts several writes for the same order on the server at the same moment. I have no ground for assuming the server welcomes that. concatMap calls its mapper for the next item only when the previous inner stream has completed, so one submission is in progress at a time and results arrive in list order.

There is also concatMapDelayError, which carries on after a failure and reports it at the end. I decide against it because the error then arrives detached from its item, and two failures are folded into one composite exception. Converting each failure with onErrorReturn inside the stream of its own item keeps the link, and it lets the caller resend exactly the failed items by collecting them from the results.

Every item goes through the existing submitAppraise. I do not want a second place that fills the parameters, because the two could drift apart in a field name or in the type value. It also means the server sees the same kind of request it gets now, once per item, with no new path and no new field. A real bulk endpoint would save round trips, but nothing here suggests that one exists.

The ratings need a home, since a list of ids alone is not enough. One set of ratings for the whole batch would be simpler, but it would force a patient to judge every item alike, which defeats the purpose of appraising items. I therefore use a small immutable item with the two ids and its own agree, attitude and quality. An item built with "11", "21", 5f, 4f and 5f ends up as the same submitAppraise call that a caller would write by hand with those values. The ratings are still passed on without a range check, just as the present comment says.

The list needs some care. fromIterable may walk its source lazily while concatMap waits for a request to finish, so a caller that clears or changes its list in the meantime could break the iteration or alter what is sent. I copy the list when the method is called. After that the screen may do what it likes with its own list, and since the items are immutable the batch is fixed.

An empty list gives an Observable that completes without emitting anything and sends nothing, which seems the honest answer to being handed no items. A null list or a null entry is a caller mistake, and I leave it to fail as one. A null entry surfaces as an error of the whole stream when its turn comes, not as a result, because there is no item to attach it to.

Disposal works in the caller's favour. If the screen closes halfway, disposing the subscription cancels the current inner stream and concatMap never starts the remaining items. The item in flight may still have reached the server, which is equally true of a single submission. Resubscribing to the returned Observable sends the whole list again, so a retry should be a new call with the failed items only.

One thing still has to be checked outside this class: which threads ApiWrapper.request uses. It probably moves the network work off the main thread for each request and delivers on the main thread, in which case every item in the sequence gets the same treatment, because each is its own request. The conversion of failures likewise relies on ApiWrapper reporting a refused submission through onError, which is probably how the existing subscribers learn of it.

Some comments have to follow. The opening description says that each method fills HttpParams and hands them to ApiWrapper, which is not true of a method that only delegates. It also says lookup and submission differ only in the type field, although the submission carries the ratings too, so I word that more carefully. The comment above URL_GET_APPRAISE mentions only lookup while submission uses the same constant. The notes on submitAppraise should point to the way of sending several items.

A test should pin down the three item case with a failing middle: three results in list order, each holding the item it was built from, the second with an error and no bean, followed by normal completion. It should also verify that the second submission is not subscribed before the first completes, that changing the caller's list after the call has no effect, that an empty list completes silently, and that disposing after the first result keeps the later items from being sent. Since the requests go through a static call, the test probably needs a local server or a subclass that overrides submitAppraise, which the public constructor allows.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sign-pool endpoints, such as sign lists, service records and appraisals, plus two team
- * lookups, as RxJava Observables. Each method fills HttpParams, captures the response type with a
- * Gson TypeToken and hands both to ApiWrapper.request as a POST. Appraisal lookup and submission
- * share one path and differ only in the type field they send.
+ * lookups, as RxJava Observables. A request method fills HttpParams, captures the response type with
+ * a Gson TypeToken and hands both to ApiWrapper.request as a POST. Appraisal lookup and submission
+ * share one path; the type field tells them apart, and a submission also carries the ratings.
+ * submitAppraiseList builds no request itself: it runs submitAppraise once per service item.
  */
 package com.briverex.patient.module;
 
@@ -16,8 +17,10 @@
 import com.briverex.patient.bean.TeamBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /******
@@ -34,7 +37,7 @@
     private final String URL_SIGN_LIST = MODULE_NAME + "getSignList";
     //获取服务记录列表
     private final String URL_SERVICE_LIST = MODULE_NAME + "getServiceList";
-    //查询评论
+    //查询评论,提交评论(单条及批量)
     private final String URL_GET_APPRAISE = MODULE_NAME + "getAppraise";
     //获取签约人下的团队
     private final String URL_SIGN_TEAM = "team/getTeamInfoList";
@@ -112,6 +115,8 @@
 
     /**
      * 签约人下提交评价
+     * Sends the appraisal of one service item. For several items of the same order use
+     * submitAppraiseList, which calls this method for each of them.
      */
     public Observable<AppraiseBean> submitAppraise(String order_product_id, String fwbmx_id, String fwb_info_id,
                                                    float agree, float attitude, float quality) {
@@ -119,7 +124,8 @@
         params.put("order_product_id", order_product_id);
         params.put("fwbmx_id", fwbmx_id);
         params.put("fwb_info_id", fwb_info_id);
-        // The three ratings are sent as floats, as given, with no range check here.
+        // The three ratings are sent as floats, as given, with no range check here. That holds for
+        // the items of submitAppraiseList too.
         params.put("agree", agree);
         params.put("attitude", attitude);
         params.put("quality", quality);
@@ -132,6 +138,45 @@
     }
 
     /**
+     * 签约人下批量提交评价
+     * Submits the items one after another, in list order, and emits one AppraiseResult per item.
+     * A failed item is emitted as a result that holds its error, and the items after it are still
+     * sent. Disposing the subscription keeps the items not yet started from being sent.
+     */
+    public Observable<AppraiseResult> submitAppraiseList(final String order_product_id, List<AppraiseItem> items) {
+        // The list is read while requests are running, so work on a copy the caller cannot change.
+        List<AppraiseItem> pending = new ArrayList<AppraiseItem>(items);
+
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<AppraiseItem, Observable<AppraiseResult>>() {
+                    @Override
+                    public Observable<AppraiseResult> apply(AppraiseItem item) {
+                        return submitAppraiseItem(order_product_id, item);
+                    }
+                });
+    }
+
+    /**
+     * Submits one item of a batch and turns both its answer and its failure into a result.
+     */
+    private Observable<AppraiseResult> submitAppraiseItem(String order_product_id, final AppraiseItem item) {
+        return submitAppraise(order_product_id, item.fwbmx_id, item.fwb_info_id,
+                item.agree, item.attitude, item.quality)
+                .map(new Function<AppraiseBean, AppraiseResult>() {
+                    @Override
+                    public AppraiseResult apply(AppraiseBean bean) {
+                        return new AppraiseResult(item, bean, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, AppraiseResult>() {
+                    @Override
+                    public AppraiseResult apply(Throwable error) {
+                        return new AppraiseResult(item, null, error);
+                    }
+                });
+    }
+
+    /**
      * 获取签约人团队
      */
     public Observable<List<TeamBean>> getSignTeamList() {
@@ -154,4 +199,42 @@
         return ApiWrapper.<TeamBean>request(HttpMethod.POST, URL_SIGN_TEAM_DETAIL, type, params);
     }
 
+    /**
+     * 批量评价中的一条: the two ids of a service item and the ratings given to it.
+     */
+    public static class AppraiseItem {
+        public final String fwbmx_id;
+        public final String fwb_info_id;
+        public final float agree;
+        public final float attitude;
+        public final float quality;
+
+        public AppraiseItem(String fwbmx_id, String fwb_info_id, float agree, float attitude, float quality) {
+            this.fwbmx_id = fwbmx_id;
+            this.fwb_info_id = fwb_info_id;
+            this.agree = agree;
+            this.attitude = attitude;
+            this.quality = quality;
+        }
+    }
+
+    /**
+     * 批量评价中一条的结果: bean is set when the item was accepted, error when it failed.
+     */
+    public static class AppraiseResult {
+        public final AppraiseItem item;
+        public final AppraiseBean bean;
+        public final Throwable error;
+
+        private AppraiseResult(AppraiseItem item, AppraiseBean bean, Throwable error) {
+            this.item = item;
+            this.bean = bean;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
 }
